A call target carries both a nickname and an English nickname, but nothing decides which one to show. Every screen that shows the calling or called party has to choose on its own, and most just show the nickname, even on an English UI. When the nickname is missing but an English one exists, they show nothing at all. I want one place on the call target that gives the name to display: English when wanted and available, otherwise the nickname, falling back to whichever is set. It should never return null. Existing getters must behave exactly as today.

The class holds five string fields for one side of an in-meeting call. Two of them are names: `nickname` and `nicknameEn`. `getNickname` turns null into "", so it can go straight into a text view. `getNicknameEn` returns the raw field, which may be null. Nothing in the class relates the two names to each other, so it gives no answer to "what name do I show for this person".

That gap matters because of how the class is used. The outgoing-call panel and the single-call view both put `target.nickname` into the UI directly, so on an English interface they still show the other-language nickname. The incoming-call activity reads both `getNickname()` and `getNicknameEn()`, which probably means it makes its own choice. That choice has to be kept in step with the other screens by hand. `CallTargetList` builds targets with both names filled from separate values, so real data can arrive with only one of the two set. When `nickname` is null and `nicknameEn` is "Tom", every screen that uses `getNickname` shows "" even though a usable name exists.

The need is a single method that owns the choice and lives next to the data. I will add `getDisplayName(boolean preferEnglish)` as the core rule, with two conveniences. One is `getDisplayName(Locale)`, which treats a locale whose `getLanguage()` is "en" as preferring English. The other is the no-argument `getDisplayName()`, which uses `Locale.getDefault()`. I will also add `hasNicknameEn()`, so callers that only need to know whether an English name exists don't repeat the blank check.

The rule goes like this. If English is preferred and `nicknameEn` has at least one non-whitespace character, return it. Otherwise return `nickname` if it is not blank. Otherwise return `nicknameEn` if it is not blank, and "" as a last resort. The result is never null, which matches the promise `getNickname` already makes. A caller can swap one for the other without adding a null check.

I considered changing `getNickname` itself to fall back to `nicknameEn`. The code argues against that. The outgoing-call panel passes `target!!.nickname` into a builder's `setNickname`, next to `setCallId` and `setCalledAccountId`, so that value probably travels to the other party or a push request as the real nickname field. Quietly replacing it with the English name would put the wrong value into the wrong field. The same goes for `writeToParcel`, which writes the raw fields. `RoomParam` rebuilds targets from the parcel through `CREATOR`, so the parcel layout has to stay exactly as it is. So the existing getters, the parcel order and `toString` stay untouched, and the display logic sits in new methods that only read fields.

I also considered reading the locale inside the class and offering only the no-argument form. That would make the rule impossible to test without changing the JVM default locale. It would also ignore an app that sets its own language separately from the device. That is why the boolean overload is the core and the locale forms just delegate to it.

For the English check I compare the string from `Locale.getLanguage()` with a private constant "en". Then "en_US", "en_GB" and a bare "en" all match, and "zh_CN" does not. A null locale counts as not English, so the method stays safe if a caller passes a locale that isn't set.

I trim when checking blanks because a whitespace-only English name is no better than none for display. For this I use a small private static `isBlank` helper on plain `String` rather than Android's `TextUtils`. That keeps the logic runnable in a plain JVM unit test, where the Android text utilities are stubs. One consequence is worth stating: when `nickname` is "   " and `nicknameEn` is null, `getDisplayName` returns "" while `getNickname` still returns "   ". I think that is the right display behaviour, and the raw getter is unchanged for anyone who needs the exact value.

Some examples. With `nickname` "张三" and `nicknameEn` "Zhang San", `getDisplayName(true)` gives "Zhang San" and `getDisplayName(false)` gives "张三". Today the single-call view shows "张三" in both cases. With `nickname` null and `nicknameEn` "Tom", `getNickname()` gives "" today and still does, while `getDisplayName(false)` gives "Tom". With `nicknameEn` "  " and `nickname` "李四", `getDisplayName(true)` gives "李四" because the blank English name is skipped. With both null, every form gives "".

Some comments need care. The file header says the nickname and portrait getters turn null into "" and the others return raw values. That stays true, but I will add a sentence saying `getDisplayName` chooses between the two names and never returns null. The `nicknameEn` field gets a short comment saying it is optional and may be blank. The comment inside `getNickname` should point readers to `getDisplayName` when they want the language rule. `getNicknameEn` gets a note that it returns the raw value. The `getPortrait` comment says `getNicknameEn` and `getAccountId` apply no null-to-empty rule, and that stays accurate, so I leave it alone. The only import needed is `java.util.Locale`.

Callers keep compiling and behaving as they do now. No constructor, getter, setter or the `CREATOR` changes signature or result. Kotlin property access like `target.nickname` still maps to `getNickname`. New methods named `getDisplayName` will also show up in Kotlin as a `displayName` property, which conflicts with nothing in this class. Moving the screens over to the new method is a follow-up for those files. This change only provides the rule.

A unit test should cover the full matrix of `getDisplayName(boolean)`: both names set, only one set, neither set, and whitespace-only values on each side, for both values of the flag. It should check that `getDisplayName(Locale.US)` and `getDisplayName(Locale.UK)` prefer English, and that `Locale.CHINA` and a null locale do not. It should check that `getNickname()` still returns "" for a null nickname even when an English one exists. Finally, a parcel round trip should show that a target with a null nickname still comes back with a null field, proving the new methods changed nothing that gets written.

@@ -2,19 +2,31 @@
  * Describes the calling or called party of an in-meeting call, and can move between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the five string
  * fields in the same order. The nickname and portrait getters turn null into "", while the other
- * getters return raw values.
+ * getters return raw values. getDisplayName chooses between nickname and nicknameEn for the UI
+ * language and never returns null.
  */
 package com.ys7.ezm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 类描述：会中呼叫主叫或呼叫被叫信息
  */
 public class MtCallTarget implements Parcelable {
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which nicknameEn is preferred.
+     */
+    private static final String LANGUAGE_EN = "en";
+
     private String accountId;
     private String nickname;
+    /**
+     * English nickname. Optional: it may be null or blank, in which case getDisplayName falls
+     * back to nickname.
+     */
     private String nicknameEn;
     private String portrait;
     /**
@@ -59,7 +71,7 @@
 
     public String getNickname() {
         // Never returns null, so callers can display the result directly. An unset nickname gives
-        // "".
+        // "". Ignores nicknameEn; use getDisplayName to honour the UI language.
         return nickname == null ? "" : nickname;
     }
 
@@ -85,12 +97,57 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the raw English nickname, which may be null or blank. For display, prefer
+     * getDisplayName, which falls back to nickname.
+     */
     public String getNicknameEn() {
         return nicknameEn;
     }
 
     public void setNicknameEn(String nicknameEn) {
         this.nicknameEn = nicknameEn;
+    }
+
+    /**
+     * Whether an English nickname with at least one non-whitespace character is set.
+     */
+    public boolean hasNicknameEn() {
+        return !isBlank(nicknameEn);
+    }
+
+    /**
+     * Name to show for this party. When preferEnglish is true and an English nickname is set, it
+     * is returned; otherwise nickname is used. If nickname is blank, the English nickname is used
+     * as a last resort, and "" when neither is set. Never returns null.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish && hasNicknameEn()) {
+            return nicknameEn;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return hasNicknameEn() ? nicknameEn : "";
+    }
+
+    /**
+     * Same as getDisplayName(boolean), preferring the English nickname when the language of the
+     * given locale is English. A null locale counts as not English.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale != null && LANGUAGE_EN.equals(locale.getLanguage()));
+    }
+
+    /**
+     * Same as getDisplayName(Locale) with the default locale of the device.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<MtCallTarget> CREATOR = new Creator<MtCallTarget>() {
